The email box on the join screen gives users no quick way to start over. Once something is typed, the placeholder disappears and the only way back to an empty field is to delete the address character by character. This is most annoying after an address has been rejected, because the box keeps its invalid background while the user deletes. Show a "Clear" control at the end of the box whenever the field contains text. Tapping it should empty the field and return the box to its valid look. An empty field should look exactly as it does today.

The box already distinguishes an empty field from a filled one, but it only acts on the empty case. When `emailField.value` is empty, it draws "Enter your email address" and sets `isValid.value` back to true. When there is text, it draws only `innerTextField()`. Nothing in the box lets the user get from the second state back to the first, so that depends entirely on the keyboard.

That matters most after a failed submit. The header comment says `isValid` is set by the submit callback after the availability check, and that the background colour reflects it. Inside this box, the only thing that makes the field valid again is the branch for an empty field. A user whose address was refused therefore has to delete all of it before this code drops the invalid background, unless a callback elsewhere resets the flag earlier.

Both states are already in the class as `MutableState` properties, and the box already writes to `isValid`. A clear action can therefore live here without a new constructor parameter or a change to `invoke`, and existing call sites keep compiling. I considered taking a callback from the caller, but an optional one would leave the control missing until every caller supplied it, and a required one would break them. Writing to the two states directly is enough for what the control has to do.

For the layout, I put the inner text field in a `Row` inside the existing box, give it `weight(1f, true)`, and place the control after it. The control then sits on the box's own background, so the invalid colour runs behind it as well. Laying the control over the end of the text would be simpler, but a long address would run underneath it. With the weighted slot, the text gets only the width that the control leaves. `innerTextField()` also stays at one call site in both states, so typing the first character does not move it to a different place in the composition, which could disturb the cursor or the focus.

Take "ana@example" with `isValid` false. Today the box shows that text on the invalid background and offers nothing to tap. With the new control, "Clear" appears after the text, and a tap sets `emailField.value` to "" and `isValid.value` to true. The next composition takes the empty branch, shows the placeholder and leaves out the control. With `emailField.value` equal to "" from the start, the placeholder is drawn as before, and the new row contains only the text slot, so the empty look is unchanged.

The empty branch would restore validity by itself after the text is gone, but I still set `isValid` in the click handler. Otherwise the first recomposition could read the old false value for the background before the branch corrects it, and that needs another pass. I keep the branch, because deleting the text by hand still depends on it. It also covers an availability check that finishes after a clear: if the callback then sets `isValid` to false, the box recomposes with an empty field and sets it back to true.

The control is the word "Clear" rather than a cross symbol. It needs no icon resource, and a screen reader can announce it without a separate description. `Role.Button` tells accessibility services that it can be pressed. Its 14.dp start padding comes after `clickable` in the modifier chain, so the gap next to the text is also part of the touch area. The control should look like the placeholder, so I move the placeholder's `TextStyle` into one private function that both use, with the same colour, 16.sp size and helvetica font. I also update the header comment, since the change callback is no longer the only thing that sets `emailField`.

One thing has to be checked on the calling side. The text field probably takes its value from `emailField`, since the change callback writes there. If the caller keeps a separate copy of the text, clearing this state would not empty what the user sees. Any extra work in the change callback is also skipped by a clear, so it is worth confirming that nothing important depends on it.

A Compose UI test should hold both states and use them to drive a text field with this box as its decoration. It should check that "Clear" is absent for "" and present for "a". It should also check that a tap with "ana@example" and `isValid` false ends with "", true and the placeholder on screen. A last case can set `isValid` to false while the field is empty and expect it to return to true.

@@ -1,13 +1,15 @@
 /*
  * Draws the box around the email text field. It places the field's inner text in a row whose
  * background colour shows whether the email is valid, and it shows a placeholder while the field
- * is empty. It reads two shared states: emailField, set by the change callback, and isValid, set
- * by the submit callback after the availability check. Because it reads both during composition, a
- * change to either one redraws the box.
+ * is empty and a clear button while it is not. It reads two shared states: emailField, set by the
+ * change callback, and isValid, set by the submit callback after the availability check. The clear
+ * button resets both. Because the box reads both during composition, a change to either one
+ * redraws it.
  */
 package com.telnezo.jp.presentation.screens.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -54,23 +57,52 @@
                     if (emailField.value.isEmpty()) {
                         Text(
                             "Enter your email address",
-                            style = TextStyle(
-                                color = colorResource(id = R.color.color240_240_240),
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(
-                                    arrayOf(
-                                        Font(com.telnezo.jp.R.font.helvetica)
-                                    ).toList()
-                                )
-                            )
+                            style = fieldTextStyle()
                         )
                         // An empty field sets validity back to true, so clearing the text removes
                         // the red background when the box next recomposes.
                         isValid.value = true
                     }
-                    innerTextField()
+                    // The text takes the width that the clear button leaves, so a long address
+                    // never runs underneath the button.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f, true)) {
+                            innerTextField()
+                        }
+                        if (emailField.value.isNotEmpty()) {
+                            ClearButton()
+                        }
+                    }
                 }
             )
         }
     }
+
+    // Empties the field and restores validity in the same step, so the emptied box is not drawn
+    // with the invalid background first.
+    @Composable
+    private fun ClearButton() {
+        Text(
+            "Clear",
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    emailField.value = ""
+                    isValid.value = true
+                }
+                .padding(start = 14.dp),
+            style = fieldTextStyle()
+        )
+    }
+
+    // Shared by the placeholder and the clear button.
+    @Composable
+    private fun fieldTextStyle() = TextStyle(
+        color = colorResource(id = R.color.color240_240_240),
+        fontSize = 16.sp,
+        fontFamily = FontFamily(
+            arrayOf(
+                Font(com.telnezo.jp.R.font.helvetica)
+            ).toList()
+        )
+    )
 }
